In `runPictureSearch`, the normal search sits inside a null check, and the handling for a missing session comes last, far from the condition it belongs to. Make the function read straight through: deal with the missing session first, then run segmentation and analysis without nesting. Results, callback order, error handling and the final release of the analyze job must stay exactly as they are.

The body of the `try` block calls `buildPictureSearchSession` and then branches on `pictureSearchSession != null`. The main work, `launchPersonSegmentation` followed by `startAnalyzePictureSearchSession`, is therefore one level deeper than it needs to be. The `else` branch completes `deferred` and calls `notifySessionMissing`, but it only appears after the whole multi-line analysis call. A reader has to carry the negated condition past that call to learn what the branch is for. Nothing is wrong with the behaviour; only the shape hides which path is the exception.

I want to turn the condition around, so that a null session is handled right after the session is built and the function then returns. `pictureSearchSession` is a local `val`, so the compiler smart-casts it to non-null after the `return`, and the two calls on the normal path need no `!!` or extra scope function. I considered an elvis operator with a `run` block on the assignment, but that would put two comment lines, a `deferred` completion and a dispatcher switch inside an expression, which is no easier to read. I also leave the repeated `withContext(Dispatchers.Main)` wrappers alone, because each is already a single line around a different call and a helper would only rename it.

The point that needs care is the early `return` inside `try`. In Kotlin the `finally` block still runs on that path, so `clearAnalyzeJobIfCurrent(currentJob)` is still called on the main dispatcher after the missing-session notification, as it is today. Because this is less obvious with a `return` than with an `else`, I extend the comment in `finally` to say so. The guard also stays inside the `try`, so an exception thrown by `notifySessionMissing` still reaches the same `catch` clauses. If the job is cancelled while switching to the main dispatcher, the `CancellationException` is still logged and rethrown before the `return` is reached.

Take an intent for which `buildPictureSearchSession` gives null. Today the `else` branch completes `deferred` with `emptyList()`, calls `notifySessionMissing`, and control falls out of the `if` into `finally`. With the guard, the same two steps happen in the same order, and the `return` leads into the same `finally`. For an intent that gives a real session, the present code enters the first branch, while the new code skips the guard; both then launch segmentation with `deferred` and start the analysis with the same `onAnalyzing`, `onSuccess` and `onFailure`.

A test should pin down the missing-session path, since that is where the control flow changes form. It should check that `deferred` completes with an empty list, that the missing session is notified once, that neither segmentation nor analysis starts, and that the analyze job is cleared afterwards. A second case with a valid session should check that segmentation is launched before the analysis starts and that no missing-session notification is sent.

@@ -29,22 +29,22 @@
     val currentJob = coroutineContext[Job]
     try {
         val pictureSearchSession = buildPictureSearchSession(effectiveIntent, stopAnchorMillis)
-        if (pictureSearchSession != null) {
-            launchPersonSegmentation(pictureSearchSession, deferred)
-            startAnalyzePictureSearchSession(
-                session = pictureSearchSession,
-                onAnalyzing = onAnalyzing,
-                onSuccess = onSuccess,
-                onFailure = onFailure
-            )
-        } else {
+        if (pictureSearchSession == null) {
             // An empty result lets anything awaiting deferred continue instead of waiting for
             // segmentation that never starts.
             deferred.complete(emptyList())
             withContext(Dispatchers.Main) {
                 notifySessionMissing(currentJob, control, onFailure)
             }
+            return
         }
+        launchPersonSegmentation(pictureSearchSession, deferred)
+        startAnalyzePictureSearchSession(
+            session = pictureSearchSession,
+            onAnalyzing = onAnalyzing,
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        )
     } catch (error: CancellationException) {
         LogUtils.d(control.TAG, "startPictureSearch cancelled")
         throw error
@@ -54,7 +54,8 @@
             notifyFailed(currentJob, onFailure)
         }
     } finally {
-        // Release the analyze job once this run ends, if it is still the current one.
+        // Release the analyze job once this run ends, if it is still the current one. The early
+        // return for a missing session passes through here as well.
         withContext(Dispatchers.Main) {
             clearAnalyzeJobIfCurrent(currentJob)
         }
